The single-bill test taps the left arrow and then accepts the success toast as proof of the download. It should also establish that the same bill is still selected and that its PDF is what was saved, because a wrongly named or empty file passes today.

The single-bill case taps leftArrow, grants storage permission, taps card_download and ends when the latest toast reads "Download successfully!". That toast says a download finished, but not which bill it belonged to or what reached the storage. Since the point of tapping the arrow first is to see whether the selection survives, the check stops just short of the result that matters.

I want two facts pinned down. Straight after the tap the pager must still be at item 0, the only position a one-bill list has. After the toast, the PDF must exist under JPS/ with that bill's invoice label as its base name, and must begin with "%PDF". The comment beside the label in the newest-bill test already says that the downloaded PDF takes its name from it, so I rely on a known naming rule and not on a new one. Listing the folder and accepting any PDF would be weaker, because a wrong label would still pass.

Both tests then need the label. Repeating the two date patterns would let the copies drift apart, so I move the expression into a private helper that takes the bill date. The newest-bill test keeps the same value: for a date of 2024-03-15, under an English locale, both forms give "Invoice date: 15-Mar-2024". The helper uses the default locale just as the inline expression does, so month names behave as before.

Take that same date and suppose the app saves the file as "Invoice date: .pdf" and still shows the success toast. The present lines pass. With the new check, reading "JPS/Invoice date: 15-Mar-2024.pdf" throws because the file is missing, and the test fails. An empty file under the right name fails too, since copyOf(4) pads it with zeros that do not equal "%PDF". The wait for the toast stays ahead of the read, so the file is only opened once the app reports that it is done.

@@ -56,7 +56,7 @@
         val newest = bills.maxByOrNull { it.billDate }!!
         // The same label is expected as the page's text, as the NAME extra and as the base name of
         // the downloaded PDF and PNG.
-        val invoice = "Invoice date: " + SimpleDateFormat("dd-MMM-yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(newest.billDate))
+        val invoice = invoiceLabel(newest.billDate)
         home.view(R.id.btn_view_bill).performClick()
         waitUntil("the bills") {
             (home.supportFragmentManager.findFragmentByTag(ViewBillDialogFragment.TAG) as ViewBillDialogFragment?)?.view != null
@@ -159,12 +159,25 @@
         // customer with one bill.
         waitUntil("the bill") { home.supportFragmentManager.findFragmentByTag(ViewBillDialogFragment.TAG)?.view != null }
         val dialog = home.supportFragmentManager.findFragmentByTag(ViewBillDialogFragment.TAG)!!.requireView()
-        dialog.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).findViewById<android.view.View>(R.id.leftArrow).performClick()
+        val pager = dialog.findViewById<ViewPager>(R.id.viewPager)
+        pager.getChildAt(0).findViewById<android.view.View>(R.id.leftArrow).performClick()
+        // With no bill before the only one, the tap must leave the pager where it is.
+        assertEquals(0, pager.currentItem)
         // Granting ahead of the tap means the download goes straight on with no permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<android.view.View>(R.id.card_download).performClick()
         waitUntil("the download") { ShadowToast.getTextOfLatestToast() == "Download successfully!" }
+        // The toast does not tell which bill was saved; the file's name does, and its first bytes
+        // show that it is a PDF.
+        val pdf = File(Environment.getExternalStorageDirectory(), "JPS/${invoiceLabel(newest.billDate)}.pdf")
+        assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
+    }
+
+    // The label expected for a bill, on its page and as the base name of its files; billDate is
+    // written yyyy-MM-dd.
+    private fun invoiceLabel(billDate: String): String {
+        return "Invoice date: " + SimpleDateFormat("dd-MMM-yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(billDate))
     }
 
     @Test
